On the card for setting a login password, the submit button can stay disabled without the user learning why. With an acceptable password and an empty confirmation, nothing on the card says that the password must be typed again. With a confirmation typed but the password empty, only the confirmation is marked as wrong, though the password is what is missing. In both cases the card should say in plain words, near the button, which entry is still needed. Nothing extra should appear on an untouched card or while a request is loading, and the rules for enabling the button must stay unchanged.

The submit button is enabled only when three things hold: the password passes matchesPattern, the confirmation equals it, and isLoading is false. When one of them fails the button is simply disabled, so the explanation has to come from somewhere else on the card. Today that can be the password field, the confirmation field or the error block, and the error block appears only when errorMessage is non-null. I want to know whether those three together cover every way the button can be held back by what the user typed.

They do not. The password field's error flag needs a non-empty password, and confirmMismatch needs a non-empty confirmation. Both guards are sensible, because a field that turns red before anyone types is unpleasant. The cost is that an empty entry never reports itself, even once the other entry is filled in and the empty one is the only thing in the way.

Take the password "abc12345", assuming the pattern accepts it, and an empty confirmation. Under the present lines showPasswordError is false, confirmMismatch is false because the confirmation has length 0, and canSubmit is false because the two strings differ. The user sees two calm fields and a dead button. With the new lines missingInputHint returns "请再次输入密码以确认", and that text is drawn between the error block and the button.

The reverse case is worse, because it misleads. With an empty password and the confirmation "abc12345", confirmMismatch is true, so the entry that is filled in gets marked while the empty one stays plain. That can easily happen when someone clears the password to start again. The new lines return "请先填写登录密码" there, which points at the entry that really needs attention. I leave the confirmation's mark as it is, since the two strings do differ.

I considered relaxing the guard on showPasswordError so that an empty password is flagged once a confirmation exists. That would raise the error flag alongside whatever validatePassword says about an empty string, which the field already receives, and I would have to check that this is a usable message. It would also do nothing for the empty confirmation. Routing the text through errorMessage is no better: that value comes from the state, probably set by the view model after a failed request, and a reminder about unfinished input should not overwrite it or be mistaken for a failure. A separate line drawn from the current state avoids both problems.

The decision sits in a small private static method that takes the AuthUiState and returns a text or null. That keeps the conditions readable in one place instead of adding more nested reads to the drawing code. It returns null while isLoading is true, because the button is then held back by the request and not by the input. It also returns null when both entries are empty, so the card opens as quietly as it does now.

A password that fails matchesPattern with an empty confirmation gets no new line either. The password field already carries the error flag for it, and asking the user to repeat a password that will be refused would send them the wrong way. Two non-empty entries that differ also give null, since confirmMismatch marks the confirmation field. The wording shown with that mark probably comes from the content handed to the field, which is worth a glance, but a second text about the same mismatch would most likely be noise.

Drawing the line conditionally needs care with the composer. I open a group with composer.X and close it with composer.s(false) on every pass, whether or not there is a text, so the calls stay balanced when the line comes and goes. The text is not a fixed literal at the call, so the flags to h6_2.b are 3072, without the low bits that probably declare the first argument constant. Otherwise a switch from one text to the other could be skipped. The colour is secondaryTextColor, not an error colour, because nothing has gone wrong yet.

canSubmit itself keeps its conditions. I only extend the comments near it and near the two field flags, so that whoever adds a condition later knows the user must be told about it somewhere. The description at the top of the class also gains the new line, since it lists what the card contains.

A test should pin down the states rather than the layout: both empty, an accepted password alone, a rejected password alone, a confirmation alone, a matching pair, a differing pair, and an accepted password alone while isLoading is true. Only the accepted password alone and the confirmation alone, both outside loading, should produce a text, and each should produce its own. It should also check that the button is enabled for exactly the same states as before.

@@ -3,7 +3,9 @@
  * and sending edits to the AuthViewModel. i picks the branch: any value other than 0 draws an
  * outlined card whose content is a new instance with i set to 0. Branch 0 fills that card with a
  * title ("Set login password"), a hint ("8-20 characters, containing letters and digits"), the
- * password field, a confirmation field, an error area, a submit button and a text button. Each
+ * password field, a confirmation field, an error area, a submit button and a text button. Between
+ * the error area and the submit button, one more line asks for the password or the confirmation
+ * when that entry is still empty although the other one is filled in. Each
  * view-model callback is kept in the composer's slot and rebuilt only when the view model changes.
  */
 package app.ui;
@@ -44,6 +46,30 @@
         this.viewModel = authViewModel;
         this.passwordState = mutableState;
         this.confirmState = mutableState2;
+    }
+
+    /**
+     * Names the entry that is still empty and keeps the submit button disabled, or returns null
+     * when there is nothing to add. Neither field reports its own empty text as an error, so these
+     * cases would otherwise leave the button disabled without a reason.
+     */
+    private static String missingInputHint(AuthUiState state) {
+        // During loading the button waits for the request, not for the user.
+        if (state.isLoading) {
+            return null;
+        }
+        String password = state.newUserPassword;
+        String confirmation = state.newUserConfirmPassword;
+        if (password.length() == 0) {
+            // An untouched card stays quiet.
+            return confirmation.length() > 0 ? "请先填写登录密码" : null;
+        }
+        // A password that fails the pattern is reported by its own field, and there is no point
+        // in asking the user to repeat it.
+        if (confirmation.length() == 0 && PasswordValidator.matchesPattern(password)) {
+            return "请再次输入密码以确认";
+        }
+        return null;
     }
 
     @Override
@@ -141,8 +167,9 @@
                     F5.a_2 onToggleVisibility = (F5.a_2) visibilityReference;
                     boolean showPasswordError;
                     // An empty password shows no error and skips matchesPattern entirely, so the
-                    // field stays plain before typing. Any non-empty text that fails
-                    // matchesPattern turns the error on.
+                    // field stays plain before typing. It stays plain as well when only the
+                    // confirmation is filled in, and missingInputHint asks for the password then.
+                    // Any non-empty text that fails matchesPattern turns the error on.
                     if (((AuthUiState) mutableState.getValue()).newUserPassword.length() > 0) {
                         showPasswordError = !PasswordValidator.matchesPattern(((AuthUiState) mutableState.getValue()).newUserPassword);
                     } else {
@@ -176,7 +203,8 @@
                     E.d_2 fieldShape = E.e_2.b(cornerRadius);
                     // A mismatch is flagged only once the confirmation is non-empty. For example,
                     // password "abc12345" with confirmation "abc1234" gives true, while an empty
-                    // confirmation gives false whatever the password is.
+                    // confirmation gives false whatever the password is. missingInputHint asks for
+                    // the empty confirmation once the password is acceptable.
                     boolean confirmMismatch = ((AuthUiState) mutableState.getValue()).newUserConfirmPassword.length() > 0
                             && !G5.k_2.a(((AuthUiState) mutableState.getValue()).newUserPassword,
                                     ((AuthUiState) mutableState.getValue()).newUserConfirmPassword);
@@ -193,6 +221,18 @@
                     // content comes from AuthStateContent variant 6.
                     androidx.compose.animation.a_2.c(((AuthUiState) mutableState.getValue()).errorMessage != null, null, null, null, null,
                             b0.g_2.b(composer, -130554556, new AuthStateContent(mutableState, 6)), composer, 1572870, 30);
+                    // The group is opened and closed on every pass, so the line can come and go
+                    // without disturbing what follows it.
+                    composer.X(202274391);
+                    String missingInput = missingInputHint((AuthUiState) mutableState.getValue());
+                    if (missingInput != null) {
+                        long missingInputFontSize = o6.b_2.A(modifier, spacing, composer, 13);
+                        // The flags do not mark the text as constant, because it depends on the
+                        // state.
+                        h6_2.b(missingInput, null, AppKt.secondaryTextColor(composer), missingInputFontSize,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    }
+                    composer.s(false);
                     Y2.g_2.d(composer, androidx.compose.foundation.layout.c_2.g(modifier, padding));
                     composer.X(202288134);
                     boolean changed4 = composer.i(viewModel);
@@ -208,6 +248,8 @@
                     // the confirmation equals it, and isLoading is false. "abc12345" typed twice
                     // enables the button if the pattern accepts it, and the same pair disables it
                     // while isLoading is true, which blocks a second submission during loading.
+                    // The user is told what is wrong with the input by the two fields and by
+                    // missingInputHint, so a further condition here needs a text there too.
                     boolean canSubmit = PasswordValidator.matchesPattern(((AuthUiState) mutableState.getValue()).newUserPassword)
                             && G5.k_2.a(((AuthUiState) mutableState.getValue()).newUserPassword,
                                     ((AuthUiState) mutableState.getValue()).newUserConfirmPassword)
